Loading the user's profile gives no sign when it fails. The profile callback is told only when a 2xx reply with a body arrives. Network failures, error replies from the server and empty replies are all dropped without a word, so a screen waiting for the profile has no way to tell "still loading" from "never coming". Screens that care should hear about each failed load once, with the HTTP status and the server's error text where there is one. Existing callers that only save profiles must keep compiling and behave exactly as they do now.

Right now getProfile subscribes with an Observer whose onCompleted and onError are empty. Its onNext calls mView.saveProfile only when profileBodyResponse.isSuccessful() and body() is not null. The comment above the chain says it plainly: errors, non-2xx replies and empty bodies are all dropped without calling mView. The callback type, onProfile, has a single method, saveProfile, so the only signal a caller ever gets is success. Every other outcome looks the same as a request that is still in flight.

That is the gap I want to close. Much of the rest of the class already treats failure as something the caller hears about. checkPaymentVerify calls paymentVerifyError, sendProfileImage calls errorSendImage and even parses the server's ErrorBody, and sendImage hides its progress indicator on error. getProfile is not the only odd one out, though: updateInformation only logs failures, and sendRead drops them. The callers are presenters for the card, home and booking screens, and HomeActivity implements onProfile itself.

The main constraint is compatibility. HomeActivity implements onProfile, and other callers may pass lambdas, so I can't add an abstract method to the interface. A default method fixes that. I add profileNotLoaded(int code, String message) to onProfile with an empty body. Existing implementations inherit the no-op and behave as they do today. The interface still has one abstract method, saveProfile, so lambdas still compile. The class already uses lambdas in getRunnable, so the build must support Java 8 language features. Default methods should therefore be available too, though I'd still check the desugaring setup once.

I considered a separate error-listener parameter on getProfile, maybe with an overload. That would double the entry points and leave three presenters passing one object for success and maybe another for failure. Putting the failure method on the same interface keeps the two-argument call that CardPresenter, HomePresenter and BookingActivityPresenter already make. A screen that wants failures just overrides one more method on the object it already passes.

For the arguments, I follow the split the file itself draws between "a reply arrived" and "no reply arrived". When there is an HTTP reply, code is its status. When onError fires there is no status at all, so I add a constant NO_RESPONSE with value 0 on the interface. Real HTTP statuses are never 0, so the two cases can't be confused. message holds the server's error text when it can be read and a short description otherwise. It may be null, because e.getMessage() can be null, the same caveat the file already states for sendProfileImage.

Reading the server's error text has to match how sendProfileImage does it: parse the error body's charStream as JSON into ErrorBody and take getError(). I don't want to copy that try block a second time, so I put it in a small private static helper, readErrorMessage(Response<?>). When there is no error body, when parsing throws, or when it yields null, the helper falls back to response.message(), the HTTP reason phrase, which may be empty. A parse failure is noted to Crashlytics, the same way this file logs its other send errors, and nothing is rethrown. I leave sendProfileImage itself alone. Its current rule is that a null errorBody means no listener call at all, and routing it through the helper would change that.

The onNext branches become three. A 2xx reply with a body still calls saveProfile exactly as before. A 2xx reply with a null body calls profileNotLoaded with the reply's code and "Empty profile". A non-2xx reply calls profileNotLoaded with its code and the text from readErrorMessage. onError reports NO_RESPONSE with e.getMessage().

One subtlety is making sure each request reports at most once. Under RxJava 1 an Observer passed to subscribe is wrapped in a SafeSubscriber. If saveProfile throws inside onNext, the exception is most likely routed to onError. With a naive onError, a successful load whose save step crashed would then also be reported as "not loaded". So I keep a private boolean mReported in the observer and set it at the top of onNext. onError only reports while the flag is still false. An exception thrown by saveProfile is therefore swallowed, as it is today, and not turned into a false failure.

The same flag covers the stream that completes without any item. checkPaymentVerify already guards for this with its mVerified field starting false. In getProfile I do the same: if onCompleted runs and nothing has been reported, it calls profileNotLoaded with NO_RESPONSE and "No profile received". Retrofit's adapter should always emit exactly one Response before completing, so this branch is defensive. It does guarantee the caller always hears one outcome per request. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation. The new method's javadoc says "main thread" for that reason.

Take a concrete case. The server answers 404 with an error body whose JSON carries an error field of "User not found". Under the current lines, onNext sees isSuccessful() false and does nothing, and the caller waits forever. Under the new lines, onNext calls profileNotLoaded(404, "User not found"), assuming ErrorBody maps that field, which is probably so given how sendProfileImage uses it. Now a read timeout after the client's one-minute readTimeout. Today onError is empty. Afterwards, onError calls profileNotLoaded(0, the timeout exception's message).

A 200 reply with a JSON profile behaves identically before and after: saveProfile gets the body and nothing else is called. onCompleted then sees mReported already true and stays quiet. A 200 reply with an empty body used to be silent and now yields profileNotLoaded(200, "Empty profile"). A 500 with no error body gives profileNotLoaded(500, reason phrase), for example "Internal Server Error" when the server sends one.

Two comments become false with this change and need mending. The interface javadoc says saveProfile is the only outcome, so I extend it to say that every other outcome goes to profileNotLoaded at most once per request. The comment above the getProfile chain says errors, non-2xx replies and empty bodies are dropped, so I rewrite it to say they are reported once. The note about this chain setting no unsubscribeOn stays, since that part doesn't change. The class header still holds: each public method hands its outcome to a view, listener or callback, and none returns a value.

A test should pin down five things. Exactly one of saveProfile or profileNotLoaded fires for each of: a 2xx with a body, a 2xx without one, a non-2xx with a parsable error body, a non-2xx with an unparsable or missing one, and a thrown IOException. The codes should be the reply status, or 0 for the exception. The message should fall back to the reason phrase when the error body can't be used. A saveProfile that throws must not also produce a profileNotLoaded call. Finally, a plain lambda onProfile that only saves should still compile and run without any failure handling.

@@ -141,10 +141,26 @@
     }
 
     /**
-     * Callback for getProfile. saveProfile is called only for a 2xx reply that has a body.
+     * Callback for getProfile. saveProfile is called only for a 2xx reply that has a body. Every
+     * other outcome is passed to profileNotLoaded instead, at most once per request.
      */
     public interface onProfile {
+        /**
+         * The status code passed to profileNotLoaded when no HTTP reply arrived at all, for
+         * example on a network or conversion failure.
+         */
+        int NO_RESPONSE = 0;
+
         void saveProfile(ProfileModel profileModel);
+
+        /**
+         * Called on the main thread when getProfile ends without a profile. code is the HTTP
+         * status of the reply, or NO_RESPONSE when there was none. message is the server's error
+         * text when it can be read, otherwise a short description, and may be null. The default
+         * does nothing, so implementations that only save profiles keep working unchanged.
+         */
+        default void profileNotLoaded(int code, String message) {
+        }
     }
 
     public void updateInformation(String uid, String chatId, FragmentView mFragmentView) {
@@ -313,26 +329,66 @@
         }
 
         // Unlike the other calls, this one sets no unsubscribeOn. Errors, non-2xx replies and
-        // empty bodies are all dropped without calling mView.
+        // empty bodies are each reported once through profileNotLoaded.
         mRestApiAction.getProfile(userId, oneSignalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ProfileModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    // Set once mView has heard about this request. It keeps an exception thrown
+                    // by saveProfile, which reaches onError, from also being reported as a
+                    // failure, and lets onCompleted report a stream that ended without an item.
+                    private boolean mReported;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!mReported) {
+                            mReported = true;
+                            mView.profileNotLoaded(onProfile.NO_RESPONSE, "No profile received");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!mReported) {
+                            mReported = true;
+                            mView.profileNotLoaded(onProfile.NO_RESPONSE, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(Response<ProfileModel> profileBodyResponse) {
+                        mReported = true;
                         if (profileBodyResponse.isSuccessful() && profileBodyResponse.body() != null) {
                             mView.saveProfile(profileBodyResponse.body());
-                        }
-                    }
-                });
+                        } else if (profileBodyResponse.isSuccessful()) {
+                            // A 2xx reply without a body carries no profile to save.
+                            mView.profileNotLoaded(profileBodyResponse.code(), "Empty profile");
+                        } else {
+                            mView.profileNotLoaded(profileBodyResponse.code(),
+                                    readErrorMessage(profileBodyResponse));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the server's error text from a non-2xx reply. The error body is parsed as JSON into
+     * ErrorBody, as sendProfileImage does. When there is no error body, or it cannot be read or
+     * parsed into an error text, the HTTP reason phrase is returned instead, which may be empty.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                ErrorBody error = new Gson().fromJson(response.errorBody().charStream(),
+                        ErrorBody.class);
+                if (error != null && error.getError() != null) {
+                    return error.getError();
+                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log("Profile Error " + ex.getMessage());
+        }
+        return response.message();
     }
 
     public void getHomePage(
